When a user sends a reply to a comment, the app builds the reply by hand and has to attach it to the right comment on the loaded page. The comment bean only hands out its raw reply list. For a comment that arrived with no replies, that list is null, so there is nothing to append to. There is also no way to find a comment on the page by its id. The reply bean stores the id of the user being answered but cannot give it back. Attaching a local reply should work for every comment, including ones with no replies yet, and that id should be readable.

The bean is a page of comments. Each CommentsBean exposes its fields only through getters, and its replies through getChirldComment(), which returns the list object itself. The field comment already says that appending to that list is how a new reply becomes visible under a comment. So appending is the intended path. The caller creates a ChirldCommentBean with the no-arg constructor and fills it through setCONTENT, setBBS_USER_ID, setCREATE_TIME, setUSER_NAME and setREPLY_USER_NAME. It then probably pulls the target comment's list and adds the reply to it.

That path has a hole I can see in this class alone. chirldComment is a private field with no initializer, no constructor and no setter. The file header says every field starts null. Whatever fills the bean from JSON only sets the field when the key is present, so a comment the server sends without the chirldComment key keeps a null list. For such a comment, getChirldComment() returns null and an append throws a NullPointerException. The one comment that most needs its first reply is the one that cannot take it. Nothing outside the class can repair this, because the field has no setter.

The second gap is lookup. The page holds a flat list of CommentsBean. A local reply is tied to a comment by its COMMENT_ID, which the test code already collects. Any caller wanting the comment for an id has to walk getComments() itself and compare strings. That loop belongs with the data it searches, and it should behave the same in every place that needs it.

The third gap is documented in the class itself. REPLY_BBS_USER_ID "has a setter but no getter, so this class can store it but never read it back", and its setter says it "fills a field that nothing in this class reads back". A locally built reply and a parsed reply can both carry the id of the user being answered, but no adapter can use it. Adding the getter closes the gap, and the two comments that describe the gap have to be rewritten because they become false.

My plan for CommentsBean is an addReply(ChirldCommentBean) method. It creates an ArrayList when chirldComment is null, appends the reply, and returns the list that now holds it. Returning the list keeps the existing contract: it is the same object getChirldComment() returns afterwards, so an adapter handed that list sees the reply. Next to it I add getReplyCount(), which returns 0 for a null list and the list size otherwise. That lets a view show a count without touching a possibly null list.

I considered adding a setter for chirldComment instead, or initializing the field to an empty list at declaration. A setter pushes the null check onto every caller and invites replacing the list an adapter may already hold. An initializer at declaration would probably be overwritten with null, or simply left alone, by JSON mapping when the key is absent, depending on how the mapper constructs objects. It would also contradict the header's statement that both classes start with every field null. Creating the list lazily on the first append is the only choice that is correct no matter how the bean was filled.

On the outer class I add findComment(String commentId) and addReply(String commentId, ChirldCommentBean reply). findComment returns null when the id is null, when comments is null, or when no comment matches. It skips null entries and compares with commentId.equals(comment.getCOMMENT_ID()), so a comment with a null id never matches. The class comment says comments must not be null because readers call size(). A lookup helper should still not be the thing that throws on a malformed page, so it treats a null list as empty. addReply on the page returns false and changes nothing when findComment finds nothing. Otherwise it delegates to the comment's addReply and returns true. The boolean lets the screen decide whether to reload instead of silently losing the reply.

Inside the outer class the reply type has to be written as CommentsBean.ChirldCommentBean, because ChirldCommentBean is nested in CommentsBean. The new ArrayList needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, which is safe on any language level the project may target.

Here is a worked example. A page holds two comments with COMMENT_ID "41" and "42". Comment "42" came without the chirldComment key. Today, getChirldComment() on "42" returns null, and appending a reply to it fails with a NullPointerException. Under the new lines, page.addReply("42", reply) finds the second comment, creates a list, and appends. It returns true, after which getReplyCount() on that comment is 1 and getChirldComment() returns a one-element list. page.addReply("99", reply) returns false, and both comments keep their lists exactly as before. For comment "41", whose list had three replies, addReply makes getReplyCount() 4 and returns the same list object getChirldComment() returned earlier.

For REPLY_BBS_USER_ID, a reply built with setREPLY_BBS_USER_ID("7") now answers "7" from getREPLY_BBS_USER_ID(). A reply parsed without that key answers null, exactly what the field held before, now observable.

Nothing that exists changes behaviour. getComments() and getChirldComment() still return the stored list objects, and every existing getter and setter is untouched. No field is renamed or added, so the JSON the server sends maps as it does today. The page-size check on getComments().size() and the adapters' use of the nested types keep compiling as they are. The file header needs its sentence about reading comment fields extended, since comments can now take appended replies. Its remark that neither class declares a constructor stays true. The ChirldCommentBean comment also gains a pointer to addReply, since that is now the way a locally sent reply joins a comment.

A test should pin down several things. A reply added to a comment whose list is null makes the count go from 0 to 1, and getChirldComment() afterwards returns the list addReply returned. Appending to an existing list keeps its identity and earlier order, with the new reply last. The page-level addReply returns false for an unknown id, for a null id, and for a page whose comments are null, and modifies nothing in each case. findComment returns the first comment whose COMMENT_ID matches, skipping null entries. Finally, setREPLY_BBS_USER_ID followed by getREPLY_BBS_USER_ID round-trips the value.

@@ -1,13 +1,15 @@
 /*
  * A response page of comments, where each comment carries its replies as a list of
- * ChirldCommentBean. Comment fields can only be read here, while reply fields also have setters,
- * so a reply can be built in code one field at a time and added to a comment's list. Neither class
- * declares a constructor, so both start with every field null.
+ * ChirldCommentBean. Comment fields can only be read here, apart from appending replies through
+ * addReply, while reply fields also have setters, so a reply can be built in code one field at a
+ * time and added to a comment's list. Neither class declares a constructor, so both start with
+ * every field null.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,35 @@
         return comments;
     }
 
+    /**
+     * Looks up a comment of this page by its COMMENT_ID. Returns null when the id is null, when
+     * the page holds no comments, or when no comment has that id.
+     */
+    public CommentsBean findComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getCOMMENT_ID())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a locally built reply under the comment with the given COMMENT_ID.
+     * Returns false, and changes nothing, when this page has no such comment.
+     */
+    public boolean addReply(String commentId, CommentsBean.ChirldCommentBean reply) {
+        CommentsBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
     public static class CommentsBean {
         private String COMMENT_ID;
         private String BBS_USER_ID;
@@ -34,7 +65,8 @@
         private String CREATE_TIME;
         /**
          * getChirldComment() also returns this list itself; appending a new reply to it updates
-         * the comment as shown.
+         * the comment as shown. It is null when the server sends a comment without replies;
+         * addReply creates it on the first reply.
          */
         private List<ChirldCommentBean> chirldComment;
 
@@ -67,15 +99,35 @@
         }
 
         /**
+         * Appends a reply to this comment, creating the reply list when the comment had none,
+         * and returns the list that now holds it (the same object getChirldComment() returns).
+         */
+        public List<ChirldCommentBean> addReply(ChirldCommentBean reply) {
+            if (chirldComment == null) {
+                chirldComment = new ArrayList<ChirldCommentBean>();
+            }
+            chirldComment.add(reply);
+            return chirldComment;
+        }
+
+        /**
+         * Number of replies under this comment; 0 when the server sent none.
+         */
+        public int getReplyCount() {
+            return chirldComment == null ? 0 : chirldComment.size();
+        }
+
+        /**
          * A reply under a comment. Also built locally (public no-arg constructor) when a reply
-         * is sent, from the server's CircleReplyUserBean.
+         * is sent, from the server's CircleReplyUserBean, and attached with addReply.
          */
         public static class ChirldCommentBean {
             private String USER_NAME;
             private String REPLY_USER_NAME;
             private String BBS_USER_ID;
             /**
-             * Has a setter but no getter, so this class can store it but never read it back.
+             * The BBS_USER_ID of the user this reply answers, read back with
+             * getREPLY_BBS_USER_ID().
              */
             private String REPLY_BBS_USER_ID;
             private String CONTENT;
@@ -105,9 +157,10 @@
                 this.BBS_USER_ID = BBS_USER_ID;
             }
 
-            /**
-             * Fills a field that nothing in this class reads back.
-             */
+            public String getREPLY_BBS_USER_ID() {
+                return REPLY_BBS_USER_ID;
+            }
+
             public void setREPLY_BBS_USER_ID(String REPLY_BBS_USER_ID) {
                 this.REPLY_BBS_USER_ID = REPLY_BBS_USER_ID;
             }
